Every closed WebActivity is reported as Hummer_LP_info_impression, even one dismissed after a fraction of a second, so accidental opens drag browse_duration down. Let the app choose how long a visit must last to be reported. Apps that choose nothing must keep reporting every visit.

When a WebActivity is destroyed, the tracker subtracts the recorded creation time from the current time and always sends the result as browse_duration. Nothing stands between computing time and building the request, so a page opened by mistake counts the same as one that was read. How short is too short depends on the app, so a fixed threshold here would be a guess. The app has to supply it.

I want the threshold to be static with a static setter, because that is how the config already reaches this class. The loader calls WebBrowseTracker.setConfig(config) without needing a tracker instance, and a minimum can be set the same way. Adding a parameter to setConfig would mix two unrelated settings and disturb that call. The check belongs right after time is computed, so a short visit never creates a request. The value and key of any request that is sent stay as they are.

The default needs care. The duration comes from the wall clock, so it can be negative if the clock is set back during a visit. A bare time < minDuration with a default of 0 would silently drop such a visit, which is reported today. I therefore apply the limit only when it is above zero, so zero or a negative setting means no filtering. When no creation time is found, createTime becomes 0 and the duration is roughly the current epoch time, so any sensible minimum still lets it through as before.

With a minimum of 2000, a visit of 300 ms sends browse_duration 300 at present and will send nothing. A visit of exactly 2000 ms is sent both before and after, since only shorter ones are skipped. With no minimum set, the 300 ms visit is still sent. Tests should pin down those three cases plus a negative duration under the default. The class comment also has to mention the exception, since it says the elapsed time is sent on destruction.

@@ -2,7 +2,8 @@
  * Measures how long WebActivity stays alive and reports each duration as the
  * Hummer_LP_info_impression statistic. As an activity lifecycle callback, it records the time on
  * creation and, on destruction, sends the elapsed milliseconds with the config last passed to
- * setConfig. All other lifecycle events are ignored.
+ * setConfig, unless the visit was shorter than the minimum passed to setMinDuration. All other
+ * lifecycle events are ignored.
  */
 package com.velsania.novel.xiaoman;
 
@@ -31,6 +32,16 @@
 
     public static void setConfig(ContentConfig config) {
         WebBrowseTracker.config = config;
+    }
+
+    /**
+     * Visits shorter than this many milliseconds are not reported. Static like the config. At 0,
+     * the default, or below, every visit is reported.
+     */
+    private static long minDuration = 0L;
+
+    public static void setMinDuration(long minDuration) {
+        WebBrowseTracker.minDuration = minDuration;
     }
 
     /**
@@ -83,6 +94,11 @@
                 createTime = 0L;
             }
             long time = System.currentTimeMillis() - createTime;
+            // The time can be negative if the clock was set back, so without a minimum it is not
+            // compared at all.
+            if (minDuration > 0 && time < minDuration) {
+                return;
+            }
 
             // Sent with whatever config is current, which may be null if setConfig never ran.
             ContentStatistics.newRequest("Hummer_LP_info_impression")
